Tests can bring a second finger down while the first is held, but they can neither move the two fingers together nor lift the second one. A two-finger gesture therefore never completes in a test: the canvas sees a pointer go down and then nothing more for it. We want test helpers that move both held fingers and lift the second finger on its own, sent through the canvas's touch dispatch like the existing ones. That lets pinch-like input and the return to one-finger input be checked the way users actually produce it.

The base class builds touch input in two ways. touch() sends a single-pointer MotionEvent with whatever action it is given, and tests already use it for ACTION_MOVE as well as down and up. secondFinger() builds a two-pointer event by hand: pointer 1 gets id 1, both share x, the second lies 40 px below the first, and the action is ACTION_POINTER_DOWN with pointer index 1 in its index bits. That event is then dispatched to mc and recycled. It is the only two-pointer event the class can make.

What follows a second finger going down is missing. On a device, once two fingers are on the screen, every move arrives as an ACTION_MOVE that carries both pointers. Lifting one of them arrives as ACTION_POINTER_UP, with that pointer's index in the action and both pointers still in the event. Only after that does the last finger end the gesture with ACTION_UP. A test today can put the second finger down with secondFinger(10, mc.m_iTop + 10), but its only follow-ups are single-pointer events from touch(). A single-pointer move or up after a pointer down is a sequence no real screen produces. A canvas that tracks its pointer count or its active pointer probably keeps the second pointer counted forever, so the one-finger behaviour after a pinch cannot be tested.

All three two-finger events share the same construction: two PointerProperties, two PointerCoords, id 1 for the second pointer, the 40 px offset, the same obtain call with pointer count 2. They differ only in the action word. So I move the existing body of secondFinger() into one private helper that takes the action, x and y. secondFinger() keeps its name and signature and passes ACTION_POINTER_DOWN with index 1 shifted in. Callers get exactly the event they get today. A move helper passes plain ACTION_MOVE. A lift helper passes ACTION_POINTER_UP with the same index bits, because the pointer at index 1 is the one going up.

Other designs suggest themselves. touch() could gain a pointer-count parameter, but then its signature would change for every test that calls it. Or a test could build its own MotionEvent each time, but that copies the fourteen-argument obtain call into every test and invites a mismatched id or offset. Keeping the geometry in one place means the second finger always sits where secondFinger() put it: 40 px below, same x. So a later move or lift refers to the same pointer the canvas already knows.

For concrete values: secondFinger(10, 110) gives action 5 | 256, which is 261, with pointers at (10, 110) and (10, 150). This stays unchanged. A following twoFingerMove(30, 200) gives action 2 with pointers at (30, 200) and (30, 240). secondFingerUp(30, 200) gives action 6 | 256, which is 262, with the same two pointers, so the event still lists the finger that leaves. After that the test calls touch(MotionEvent.ACTION_UP, 30, 200). That sends a single pointer whose id is 0, matching the finger that remains down.

There are a few edge cases. Like touch() and secondFinger(), the new helpers do not idle the looper, so a test decides when queued work should run. A test that calls secondFingerUp() without a prior secondFinger() builds an inconsistent sequence. That is the test's own doing, just as calling touch() with ACTION_UP before ACTION_DOWN is today, and I add no guard. Every event uses the current uptime as both down time and event time, as the existing code does, so nothing about timing changes. mc must still be set before use, exactly as for touch().

Two comments need mending. The class comment lists the input helpers only in general terms, and it should say that the touch helpers now cover a second finger moving and lifting. The field comment on mc names touch() and secondFinger() as the methods that dispatch to it. That becomes incomplete once two more methods dispatch there, so it should name them too. The comment that explains pointer ids, the 40 px offset and the index bits moves with the body into the helper, and the index-bits remark goes to the methods that actually set those bits.

A test using the new helpers should press one finger, bring the second down, move both, lift the second and then lift the first. It should then check that the canvas behaves afterwards as it does for a plain one-finger touch, for example that a following tap acts on the cell under it. That would pin down that the canvas counts pointers up as well as down.

@@ -1,7 +1,8 @@
 /*
  * Base class for the behaviour tests. It resets static tables, starts the stk5k7 activity, and
  * offers input helpers that go through the activity's key dispatch and the canvas's touch
- * dispatch, plus shortcuts for menus, lists and put functions. The tests use put functions 0 rail,
+ * dispatch, including a second finger that comes down, moves with the first and lifts again,
+ * plus shortcuts for menus, lists and put functions. The tests use put functions 0 rail,
  * 1 signal, 2 switch, 3 platform, 4 yard, 5 station building, 6 remove and 7 train. After each key
  * press or tap the looper runs 150 ms so that queued work settles.
  */
@@ -22,8 +23,8 @@
 public class Play {
 	stk5k7 a;
 	/**
-	 * The canvas that touch() and secondFinger() dispatch to. putFunc or the test sets it before
-	 * any touch.
+	 * The canvas that touch(), secondFinger(), twoFingerMove() and secondFingerUp() dispatch to.
+	 * putFunc or the test sets it before any touch.
 	 */
 	MainCanvas mc;
 
@@ -62,16 +63,34 @@
 
 	/** A second finger comes down while the first is held. */
 	void secondFinger(float x, float y) {
+		// The action carries pointer index 1 in its index bits.
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y);
+	}
+
+	/** Both held fingers move to x, y, the second staying 40 px below the first. */
+	void twoFingerMove(float x, float y) {
+		twoFingers(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * The second finger lifts while the first stays down. touch() with ACTION_UP then ends the
+	 * gesture.
+	 */
+	void secondFingerUp(float x, float y) {
+		// The action carries pointer index 1, the finger that lifts, in its index bits.
+		twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y);
+	}
+
+	private void twoFingers(int action, float x, float y) {
 		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		// Pointer 1 gets id 1. Both pointers share x, and the second lies 40 px lower; the action
-		// carries pointer index 1 in its index bits.
+		// Pointer 1 gets id 1. Both pointers share x, and the second lies 40 px lower.
 		pp[1].id = 1;
 		pc[0].x = pc[1].x = x;
 		pc[0].y = y;
 		pc[1].y = y + 40;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent e = MotionEvent.obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 		mc.dispatchTouchEvent(e);
 		e.recycle();
 	}
